The preferences folder is fixed to the platform's usual place (%APPDATA%\Zaldaza, ~/Library/Preferences/Zaldaza or ~/.zaldaza). There is no way to run the application with its preferences elsewhere: a portable install on a USB stick, a second profile side by side with the first, or a test run that must not touch the real preferences. Allow the folder to be chosen at startup with a `zaldaza.prefs.folder` system property or a `ZALDAZA_PREFS_FOLDER` environment variable, and from code for the current run. A leading `~` should mean the home folder. With nothing set, the folder stays exactly where it is today.

Today `getUserPrefsFolder` picks one of three fixed locations. On Windows, when APPDATA is set, it uses `new File(appData, PREFS_NAME)`. On a Mac it uses Library/Preferences/Zaldaza under the home folder. Everywhere else it uses `.zaldaza` under the home folder. It then calls `mkdirs` and returns the path. Nothing between the start of the method and those three branches can steer it, so the only way to move the preferences is to change `user.home` or APPDATA for the whole JVM. That also moves the documents folder and every other use of the home folder. The gap is a real one, because much hangs off this folder. The application's preferences file is built as a child of it. The action logger takes its URI for the log path. The HTTP helper probably builds its own folders under it as well. A test or a second profile that wants its own copy of all this has no clean way to get one.

What I want is one override that takes the place of the platform folder and nothing else. `getUserHomeFolder` and `getUserDocumentsFolder` stay untouched. The override can come from three sources, and the order between them matters. The first is a value set from code for the current run, meant for tests and embedding. The second is the system property `zaldaza.prefs.folder`, given on the java command line or in a launcher config. The third is the environment variable `ZALDAZA_PREFS_FOLDER`, which suits a wrapper script or a portable install. The most specific source wins. Code beats the command line, and the command line beats the environment. This is the usual ordering, and it lets a test override a developer's own environment without unsetting it. When none of the three yields a usable value, the method falls through to the existing three branches unchanged.

I could instead have made the prefs folder name configurable, so that only `PREFS_NAME` changes while the platform parent folder stays. That does not serve the portable case, where the whole folder has to live somewhere else. Changing `user.home` is heavier still, as said above. A full path is the simplest thing that covers all the cases.

A blank value is treated like no value at all. An environment variable exported as empty, or `-Dzaldaza.prefs.folder=` with nothing after it, is far more likely a mistake than a request for the current directory. Treating such a value as a path would make `new File("")` and scatter preferences into whatever the working directory happens to be. So a small `isBlank` check guards each source, and the surviving value is trimmed. Setting null or a blank string from code clears the code-level override, so a test can restore the normal behaviour when it ends.

A leading `~` gets expanded, because people will write `~/something` in launcher files where no shell expands it. The expansion is deliberately narrow. A lone `~` becomes the home folder. `~/` or `~` followed by the platform separator becomes a child of the home folder. Anything else, such as `~user/x` or a `~` in the middle of a path, is left alone. I do not want to guess at other users' home folders.

After expansion the path is made absolute with `getAbsoluteFile`. A relative value would otherwise resolve against the working directory at each use. The string returned by `getUserPrefsFolder` would then be relative, while `getUserPrefsURI` would produce an absolute URI from it, and callers that keep the string and later join names onto it would see a different folder if the working directory changed. Resolving once, at the point of reading, keeps the string and the URI in step. The default branches are absolute already, or at least are built on `user.home` or APPDATA, so nothing changes for them.

`mkdirs` still runs on the chosen folder, overridden or not, so the first use of a fresh path creates it just as it does for the default folder. If the path names an existing regular file, `mkdirs` fails quietly and the path is returned anyway. That is no different from what happens today when the default location is blocked, and I am not changing the error handling here.

`HomeEnv` is a lazily built singleton whose getter is synchronized, but `getUserPrefsFolder` itself is not. The code-level override is therefore a volatile field on the instance. A value set by a test on one thread is seen by the logger or the prefs loader on another without more locking. The override is read on every call, just as APPDATA is read on every call today, so there is no cached result to go stale when a test changes it.

For callers nothing changes unless an override is set. The static platform checks, `getBitness`, the home and documents folders and `StreamPumper` are all untouched. The preferences file and the action log both follow the override automatically, because both go through `getUserPrefsFolder` or `getUserPrefsURI`. The class Javadoc, which lists the fixed locations, gets a sentence on the property and the variable so that it stays true. `getUserPrefsFolder` gets its own Javadoc giving the order.

Two examples. On Linux with home /home/user and nothing set, the present code returns /home/user/.zaldaza, and the new code returns the same. With `-Dzaldaza.prefs.folder=~/portable/prefs` the present code still returns /home/user/.zaldaza, because it ignores the property. The new code returns /home/user/portable/prefs and creates it. On Windows with APPDATA set to C:\Users\user\AppData\Roaming, the present code gives C:\Users\user\AppData\Roaming\Zaldaza. With ZALDAZA_PREFS_FOLDER set to D:\ZPrefs, the new code gives D:\ZPrefs. If the property is also set to E:\Other, it gives E:\Other.

A test should pin down several things. The order of precedence between the code-level value and the system property. That a blank property falls back to the platform folder. That `~/x` lands under `user.home`. That a relative value comes back absolute. That clearing the code-level override with null restores the default path. Each of these can run against a temporary folder, so the real preferences stay untouched.

@@ -10,18 +10,32 @@
 /**
  * The user's platform and folders: home, documents, and the preferences folder (%APPDATA%\Zaldaza
  * on Windows, ~/Library/Preferences/Zaldaza on a Mac, ~/.zaldaza elsewhere), made on first use.
+ * The preferences folder can be moved with the zaldaza.prefs.folder system property or the
+ * ZALDAZA_PREFS_FOLDER environment variable.
  */
 public class HomeEnv {
 
 	private static final String OS = System.getProperty("os.name", "").toLowerCase();
 	private static final String PREFS_NAME = "Zaldaza";
+	private static final String PREFS_FOLDER_PROPERTY = "zaldaza.prefs.folder";
+	private static final String PREFS_FOLDER_ENV = "ZALDAZA_PREFS_FOLDER";
 
 	private static HomeEnv instance;
+
+	private volatile String prefsFolderOverride;
 
 	public static synchronized HomeEnv getInstance() {
 		if (instance == null)
 			instance = new HomeEnv();
 		return instance;
+	}
+
+	/**
+	 * Sets the preferences folder for this run, ahead of the system property, the environment
+	 * variable and the platform's folder; null or a blank string goes back to those.
+	 */
+	public void setUserPrefsFolder(String folder) {
+		prefsFolderOverride = isBlank(folder) ? null : folder.trim();
 	}
 
 	public static boolean isMac() {
@@ -62,10 +76,19 @@
 		return docs.isDirectory() ? docs.getPath() : getUserHomeFolder();
 	}
 
+	/**
+	 * The preferences folder, made if it does not exist. A folder set with setUserPrefsFolder, the
+	 * zaldaza.prefs.folder system property or the ZALDAZA_PREFS_FOLDER environment variable, in
+	 * that order, takes the place of the platform's folder; a leading ~ stands for the home folder
+	 * and a relative path is made absolute.
+	 */
 	public String getUserPrefsFolder() {
 		File folder;
+		String override = getPrefsFolderOverride();
 		String appData = System.getenv("APPDATA");
-		if (isWindows() && appData != null)
+		if (override != null)
+			folder = new File(expandHome(override)).getAbsoluteFile();
+		else if (isWindows() && appData != null)
 			folder = new File(appData, PREFS_NAME);
 		else if (isMac())
 			folder = new File(getUserHomeFolder(), "Library" + File.separator + "Preferences" + File.separator + PREFS_NAME);
@@ -77,6 +100,34 @@
 
 	public URI getUserPrefsURI() {
 		return new File(getUserPrefsFolder()).toURI();
+	}
+
+	/**
+	 * The first non-blank of the folder set in code, the system property and the environment
+	 * variable, trimmed; null when none is set.
+	 */
+	private String getPrefsFolderOverride() {
+		String folder = prefsFolderOverride;
+		if (isBlank(folder))
+			folder = System.getProperty(PREFS_FOLDER_PROPERTY);
+		if (isBlank(folder))
+			folder = System.getenv(PREFS_FOLDER_ENV);
+		return isBlank(folder) ? null : folder.trim();
+	}
+
+	/**
+	 * Replaces a leading ~ (alone, or followed by a separator) with the home folder.
+	 */
+	private String expandHome(String path) {
+		if (path.equals("~"))
+			return getUserHomeFolder();
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+			return new File(getUserHomeFolder(), path.substring(2)).getPath();
+		return path;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	/**
